In portrait, the floating playback window always gets a player height of three quarters of the screen width. That only fits a 4:3 player area, so a screen that shows video at 16:9 hands the helper a height that is too tall. Let the code hosting the player choose the portrait width-to-height ratio, before or after attaching. If the window is already up, a new ratio should update its bounds. Reject ratios with a zero or negative part with an exception. Without a choice, 4:3 stays, and landscape must not change.

The height that goes to the floating window helper comes from `getPlayerHeight()`. In landscape it returns `baseUiImpl.screenWidth`, and in portrait it returns `(baseUiImpl.screenWidth * 3) / 4`. The portrait branch therefore has a 4:3 player area built into it as two literals. Nothing in that function lets a host say that its portrait player has another shape, so the helper is told a height that matches only one layout.

With a screen width of 1080 in portrait, the present expression gives 1080 * 3 / 4 = 810. A player laid out at 16:9 on that screen is about 607 pixels high, so the helper works with roughly 200 pixels too many. With the ratio held in two fields, the same width still gives 810 at the default 4:3, and it gives 1080 * 9 / 16 = 607 once 16 and 9 are set. In landscape both versions return 1080, because that branch does not read the ratio.

I want the ratio to be state of this controller and not an argument passed with each window event. According to the class comment, several events send a computed player height to the helper, and they should all agree on it. If `getPlayerHeight()` reads the fields, every caller of it follows a new ratio without being touched. I keep the ratio as two integers instead of a `Float`, because the present formula multiplies before an integer division. Keeping that order means the default result is the same for every width, with no rounding differences.

The host needs a way in, and the class already has one: methods marked `@ControllerAction`, such as the one that binds the control view. I add `setPortraitPlayerRatio(widthPart, heightPart)` in that style. Another code inside `handleMessage` would also work, but its values arrive in a `Map<String, Any>` and would need casts, while two `Int` parameters are checked by the compiler wherever the method is called directly. It also keeps a layout setting out of the string-coded messages. I still have to check that the linkage mechanism accepts an action with two `Int` parameters; it probably does, since `handleMessage` already takes two arguments.

Storing the ratio is not enough when the window is already placed, because its bounds would stay at the old height until the next event. The class comment says that configuration and landscape changes re-apply the bounds after a short delay, and a ratio change is the same kind of event. So the action ends by calling `postConfigureChanged(fragment?.view)`, and I rely on that path skipping a null view. Before the fragment or its view exists, the call then only stores the ratio, and the fields supply it when a height is first computed. This follows what `controlView` does for a view that is bound before `onAttach`.

The parts need a check now that they come from outside. A zero width part would cause a division by zero in `getPlayerHeight()`, probably later and far from the caller that passed it. A negative part could give a negative height. I use `require` so that the `IllegalArgumentException` points at the wrong call, and it runs before either field is written, so a rejected call leaves the previous ratio in place. If the same pair is set again, the action returns early, since no bounds can have changed.

Existing users should notice nothing. `PlayViewConfig` refers to the class only as `PlayFloatingController::class.java`, and neither the constructor nor any existing action signature changes. The initial values 4 and 3 reproduce the current portrait height for anyone who never calls the new action. The class comment and the comment on `getPlayerHeight()` both describe the fixed behaviour, so I update them too.

A test should pin down the portrait height at width 1080: 810 by default, and 607 after setting 16 and 9. It should show that landscape gives 1080 in both cases. It should also set the ratio before `onAttach` and check that the first height uses it, and change it on an attached fragment to see that the bounds are applied again. Finally, passing 0 or -1 for either part should throw and leave the earlier height unchanged.

@@ -2,10 +2,10 @@
  * Connects the player to a floating playback window through a PlayFloatingWindowHelper, which
  * onAttach creates and onDetach releases. Window events (resume, page change, maximize) and
  * stream-played status go to the helper with the affected window's channel and a computed player
- * height. Configuration or landscape changes re-apply the window bounds after a short delay. The
- * @ControllerAction methods bind the control view, relay string-coded messages, toggle playback
- * refresh and stop refreshing removed windows; their helper calls use safe calls or a null check,
- * so they are skipped before onAttach.
+ * height. Configuration, landscape or portrait ratio changes re-apply the window bounds after a
+ * short delay. The @ControllerAction methods bind the control view, set the portrait ratio, relay
+ * string-coded messages, toggle playback refresh and stop refreshing removed windows; their
+ * helper calls use safe calls or a null check, so they are skipped before onAttach.
  */
 package com.dalvotra.dss.play.controllers
 
@@ -40,6 +40,13 @@
      */
     private var controlView: View? = null
 
+    /**
+     * Parts of the portrait player ratio, width to height. Held here so that a ratio set before
+     * onAttach is used from the first height computed.
+     */
+    private var portraitRatioWidth = 4
+    private var portraitRatioHeight = 3
+
     init {
         link = true
     }
@@ -97,12 +104,13 @@
     }
 
     /**
-     * Landscape uses the full screen width and portrait uses three quarters of it, multiplying
-     * before the integer division; for example, width 1080 gives 1080*3/4 = 810.
+     * Landscape uses the full screen width. Portrait scales the width by the portrait ratio,
+     * multiplying before the integer division; for example, width 1080 gives 1080*3/4 = 810 at
+     * 4:3 and 1080*9/16 = 607 at 16:9.
      */
     private fun getPlayerHeight(): Int {
         return if (isLandscape) baseUiImpl.screenWidth
-        else (baseUiImpl.screenWidth * 3) / 4
+        else (baseUiImpl.screenWidth * portraitRatioHeight) / portraitRatioWidth
     }
 
     override fun onConfigurationChanged(config: Configuration) {
@@ -134,6 +142,25 @@
     fun bindFloatingControllerView(controlView: View) {
         this.controlView = controlView
         floatingWindowHelper?.aidlView = controlView
+    }
+
+    /**
+     * Sets the width to height ratio of the player in portrait, which is 4:3 until this is called.
+     * Landscape is not affected. Both parts must be positive, so that the height never divides by
+     * zero or comes out negative. Window bounds are re-applied after the usual delay; without a
+     * view the ratio is only stored.
+     */
+    @ControllerAction
+    fun setPortraitPlayerRatio(widthPart: Int, heightPart: Int) {
+        require(widthPart > 0 && heightPart > 0) {
+            "Portrait player ratio must be positive: $widthPart:$heightPart"
+        }
+        if (widthPart == portraitRatioWidth && heightPart == portraitRatioHeight) {
+            return
+        }
+        portraitRatioWidth = widthPart
+        portraitRatioHeight = heightPart
+        postConfigureChanged(fragment?.view)
     }
 
     @ControllerAction
